The lake summon item is used up the moment it is used, but the Eleking only appears 30 ticks later. If the player dies, disconnects or changes dimension in that gap, the item is lost anyway. The spawn still runs from a player who is no longer there. After a dimension change, the boss can appear in the old level at a point worked out from the new level's blocks.

When the delayed spawn runs, the player should still be alive and in the same level. If not, the summon should be cancelled and the consumed item handed back or dropped where the player was, so it is not lost.

Right now the use handler checks the 7 by 7 by 6 block around the player. If that space is clear, it sets a 500-tick cooldown and removes one matching item with `m_36022_`. It then queues a lambda through `THIPMod.queueServerWork(30, ...)`. On a server level, that lambda calls `spawn(server, player)` with no further check. `spawn` traces the player's line of sight through `player.f_19853_`, builds the Eleking for `serverLevel`, and adds it with `serverLevel.m_7967_`. Nothing in between looks at the state of the player when the work finally runs.

That gap is the problem. Thirty ticks is a second and a half. The player can die, log out or step through a portal in that time. In every case the item has already been removed. On death or logout, `spawn` still reads the eye position and view vector of an entity that is no longer in play, and a boss appears near a corpse or an empty spot.

The dimension case is worse, because the two levels in `spawn` come apart. The ray is cast in `player.f_19853_`, which is now the new dimension. The entity is created in and added to `serverLevel`, the level captured at use time. So the Eleking lands in the old dimension at a position taken from blocks that do not exist there.

The wanted behaviour has two parts. First, only spawn when the summoner is still alive and still in the level the item was used in. Second, when that is not the case, return what was taken.

For the first part I check `player.m_6084_()` together with `player.f_19853_ == server` inside the queued lambda, before calling `spawn`. `m_6084_` is false both for a player at zero health and for one that has been removed from the world, so one test covers death and disconnect. A respawned player is a new entity, so the captured reference stays dead even after respawn. That is correct here: the summon belonged to the life that used it. The level comparison catches the portal case, where the same player object carries on in a different level.

I keep the check in the lambda rather than inside `spawn`. `spawn` is about placing the mob. The decision to spawn or refund belongs next to the point where the item was taken, where the count removed is known.

For the refund I need two things captured at use time. The first is the item. Calling `itemstack.m_41720_()` later is unsafe: once `m_36022_` has shrunk the held stack to zero, an empty stack reports air. So I read the item into a local `summonItem` just before the removal. The second is how many were actually removed. `m_36022_` returns that count, so I keep it in `removed` and refund only when it is above zero. If the matching stack was already gone for some reason, nothing is handed back, and no items are created from nothing.

The refund goes in a small private helper next to `spawn`. If the player is alive (the portal case), the stack is offered to the inventory with `m_36054_`, which shrinks the stack by what fit. Whatever is left, or the whole stack when the player is dead or gone, becomes an `ItemEntity`. It is placed at the player's last position (`m_20185_`, `m_20186_`, `m_20189_`) in `player.f_19853_` and added with `m_7967_`, the same call `spawn` already uses for the mob. Testing `m_41619_` on the stack afterwards means a partly accepted stack is still handled. Since the item stacks to 1, today that is all or nothing.

For a disconnected player the drop lands where they logged out. That chunk may no longer be kept loaded by anyone, but the item entity should probably just be stored with the chunk. I prefer that to writing into the inventory of an entity whose data has already been saved, where the item would silently vanish.

Things I deliberately leave alone. The cooldown set at use time stays, so a refunded player still waits the 500 ticks. It is a summon attempt, and clearing it would need a cooldown call this file does not make yet. The space scan, its refusal message, the early return that removes and queues nothing, the client-side item activation animation, and the 30-tick delay all stay as they are. `spawn` itself is unchanged, and its comment about reading the eyes when the queued work runs is still accurate, because only a living player in the same level reaches it. The header comment at the top of the class gets a sentence about the cancel-and-refund path, since it describes the queued flow.

Two examples. Suppose a player holding one item uses it in the Overworld with room to spare and is killed 10 ticks later. Today, 20 ticks after that, an Eleking appears beside whatever block the dead player's eyes last pointed at, and the item is gone. With the change, `m_6084_()` is false, `removed` is 1, no Eleking spawns, and one item drops at the death position.

Suppose instead the player enters a Nether portal within the delay. Today the ray is traced in the Nether and the Eleking is added to the Overworld at that position. With the change, `player.f_19853_` no longer equals `server`, the player is alive, and the item goes back into their inventory. If the inventory is full, it drops at their feet in the Nether.

A test should cover these cases. A normal use with the player alive and in place still spawns exactly one Eleking and no item entity. A player killed during the delay gets no spawn and exactly one dropped item. A player moved to another level keeps the item in their inventory, or gets it dropped if the inventory is full. And when `m_36022_` removes nothing, nothing is refunded.

@@ -3,6 +3,8 @@
  * use handler scans that space and refuses with "message.not_enough_space" if it is blocked.
  * Otherwise it applies 500 via m_36335_, removes one matching item and queues spawn through
  * THIPMod.queueServerWork, and spawn later places the mob beside the block the player looks at.
+ * If, when the queued work runs, the player is dead, gone or in another level, no mob is spawned
+ * and the removed item is handed back to the inventory or dropped at the player's position.
  */
 package net.elrenor.item.boss_summon.ultraseven;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,22 @@
 
     public TheSecretoftheLakeItem() {
         super(new Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41487_(1));
+    }
+
+    /**
+     * Hands a consumed summon item back when the queued spawn cannot happen. A living player gets
+     * it in the inventory; whatever does not fit, or the whole stack if the player is dead or gone,
+     * is dropped at the player's last position in the player's current level.
+     */
+    private void refund(Player player, ItemStack stack) {
+        if (player.m_6084_()) {
+            player.m_150109_().m_36054_(stack);
+        }
+        if (!stack.m_41619_()) {
+            ItemEntity drop = new ItemEntity(player.f_19853_, player.m_20185_(), player.m_20186_(),
+                    player.m_20189_(), stack);
+            player.f_19853_.m_7967_(drop);
+        }
     }
 
     /**
@@ -96,7 +115,9 @@
         }
 
         player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
-        player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, player.m_150109_());
+        // Read the item before removal: an emptied stack reports air afterwards
+        Item summonItem = itemstack.m_41720_();
+        int removed = player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, player.m_150109_());
 
         if (world.m_5776_()) {
             Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.THE_SECRET_OF_THE_LAKE.get()));
@@ -104,7 +125,13 @@
         THIPMod.queueServerWork(30, () -> {
             if (world instanceof ServerLevel) {
                 ServerLevel server = (ServerLevel) world;
-                spawn(server, player);
+                // The summoner must still be alive and in the level the item was used in;
+                // otherwise the summon is cancelled and what was removed is given back.
+                if (player.m_6084_() && player.f_19853_ == server) {
+                    spawn(server, player);
+                } else if (removed > 0) {
+                    refund(player, new ItemStack(summonItem, removed));
+                }
             }
         });
         return InteractionResultHolder.m_19090_(itemstack);
